Share icons in the popup grid are always sized as if the grid were six columns spread across the whole screen, whatever the grid really is. If the grid declares another column count, has different margins or padding, or is narrower than the screen, the icons come out too big or too small for their cells. On a very narrow screen the arithmetic can even go negative. Each cell also has its icon layout params replaced outright, so margins or gravity set in the cell layout are lost. Icons should fit the grid's real columns, falling back to today's estimate only while the grid has not been measured.

Today every call to `updateIcon` works out the icon side from `DisplayUtil.screenWidth`, subtracts `gap_big` twice, divides by a literal 6, and subtracts `gap_small` twice. The adapter is handed the `GridView` in its constructor and keeps it in `gridView`, yet never asks it anything. The six-column figure is therefore a guess about the layout that the adapter could simply read. As soon as the grid uses a different `numColumns`, sits inside a container with other margins, or has its own padding, the computed square no longer matches the cell it lives in.

Take a 1080 px screen with `gap_big` at 16 px and `gap_small` at 4 px. The current lines give (1080 − 32) / 6 = 174, minus 8, so 166 px, and they give this for every grid. If the grid is laid out with four columns and an inner width of 1000 px, each cell is 250 px wide while the icon stays at 166 px and leaves a large empty border. If the grid had eight columns the icon would overflow its cell.

The small-screen case is worse. With a screen width of 40 px the old formula gives (40 − 32) / 6 = 1, minus 8, which is −7. That value then goes straight into `new LinearLayout.LayoutParams(width, width)`. Negative sizes other than the two special constants are meaningless to the layout system. Nothing in the `try` stops this, because it is not an exception, just a bad number.

The second weakness sits on the same line. `mIcon.setLayoutParams` receives a freshly built `LinearLayout.LayoutParams` every time, so whatever margins or gravity the cell layout gave the icon are thrown away on the first bind. The params are also rebuilt and re-set on every `getView`, even when the size has not changed, and that forces a fresh layout request each time.

What I want is for the adapter to own the question "how big is an icon in this grid". A single method on the adapter, `getIconSize`, reads the column count from `gridView.getNumColumns()` and the usable width from `gridView.getWidth()` minus its left and right padding. It divides the width by the columns and subtracts `gap_small` twice, as the old formula does for its per-cell inset. When the grid has not reported a positive column count, it falls back to six columns. When the grid has no width yet, it falls back to the screen width minus `gap_big` twice. Before the grid is measured, the fallback therefore reproduces today's number exactly.

The obvious alternative the code suggests is to keep the formula and just replace the literal 6 with `gridView.getNumColumns()`. That alone is not enough. `getNumColumns` probably reports `AUTO_FIT`, which is −1, until the grid has measured, and a division by −1 would make a nonsense size. Also, the screen width minus `gap_big` is still only an estimate of the grid's width. Reading the grid's own width once it has one removes that guess. I keep the screen estimate only as a fallback, because the first `getView` probably happens while the grid is still measuring and its width is still 0.

The dimension lookups move out of the per-cell path. The constructor already pulls `resources`, so it now also calls `readGaps`, which stores `gapBig` and `gapSmall` once. If either lookup throws, both stay at −1 and `getIconSize` answers −1. That means "keep the layout size", which is what the swallowed exception achieved before. Any result that is not positive is also reported as −1, so the −7 case above now leaves the icon at its layout size instead of giving it a broken width.

On the holder side, `updateIcon` hands the adapter's answer to a new `applyIconSize`. That method does nothing for sizes that are not positive, and nothing when the current params already have that width and height. When the existing params are already `LinearLayout.LayoutParams`, it changes only their width and height, so margins and gravity from the layout survive. Only when the params are of another type, or missing, does it build new `LinearLayout.LayoutParams` the way the old code always did. Callers that relied on the icon ending up with linear-layout params therefore still get them.

I keep the `try` with the empty catch around the sizing call, and its comment, because the class promises that a sizing failure never stops the image from loading. `ImageCache.load` and `listenForLayout` follow exactly as before. The comment about each call adding another `ContainerLayoutListener` stays true, since that behaviour does not change here. The listener probably reads the container after layout, and it still gets a holder whose icon has its final size.

For the same four-column grid with a 1000 px inner width, the new code gives 1000 / 4 = 250, minus 8, so 242 px, which fills the cell with the same 4 px inset on each side that the old formula intended. For a grid that is not yet measured on the 1080 px screen, the column count is not positive and the width is 0, so the result is (1080 − 32) / 6 − 8 = 166 px, identical to today. If the grid is 1048 px wide with no padding and six columns, the measured path gives the same 166 px, so a grid that really matches the old assumption sees no change at all.

A grid that resizes is only partly covered. Already attached cells keep their size until they are bound again. GridView probably reuses active views without calling `getView` when only its size changes, so cells bound before the resize may keep their old size until the next rebind. I am not adding any public way to force a resize. The popup builds the adapter and calls `setItems`, which already calls `notifyDataSetChanged`, and that is enough for a full rebind if a caller ever needs one. The construction in the popup keeps working unchanged: the constructor signature, `setItems`, `getItemAt` and the holder's fields stay as they are, and `ContainerLayoutListener` still receives a `ShareGridAdapter.ViewHolder`.

I also add a `DEFAULT_COLUMNS` constant set to 6 next to the `gridView` field, so the fallback count is named rather than buried in arithmetic. I extend the class header comment to say that icon size follows the grid's width and columns once known, with six columns across the screen before that. The inline example comment in `updateIcon` goes away with the formula it described, and the new method's comment states the rule instead.

A test should pin down a few cases. With a grid of fixed width and explicit column count, after binding, the icon params should be a square of width / columns − 2 × `gap_small`. Before layout, the fallback should match the old screen-based number. A size that is not positive should leave the inflated params untouched. When the icon's layout declares margins, they should still be there after binding. Binding the same cell twice should not replace its params object the second time.

@@ -3,7 +3,8 @@
  * its cached ViewHolder with the current item and position, then sizes the icon and loads its
  * image. The ShareItem itself is set as the cell's click listener. Images load through ImageCache
  * with the activity given to the constructor, while resources and the inflater come from the
- * application context.
+ * application context. Icon size follows the grid's own width and column count once it has them,
+ * and falls back to six columns across the screen before that.
  */
 package app.ui.adapter;
 
@@ -34,6 +35,10 @@
     private ArrayList<ShareItem> items = new ArrayList<>();
     Resources resources;
 
+    // Gaps in pixels, read once from resources; -1 when a dimension could not be read.
+    private int gapBig = -1;
+    private int gapSmall = -1;
+
     Activity activity;
     @Override
     public Object getItem(int position) {
@@ -42,6 +47,9 @@
 
     private LayoutInflater inflater;
     GridView gridView;
+
+    /** Column count assumed while the grid has not reported its own yet. */
+    static final int DEFAULT_COLUMNS = 6;
 
     public ShareGridAdapter(Activity activity, GridView gridView) {
         resources = AppContext.getContext().getResources();
@@ -49,6 +57,17 @@
         this.gridView = gridView;
 
         this.activity = activity;
+        readGaps();
+    }
+
+    private void readGaps() {
+        try {
+            gapBig = resources.getDimensionPixelSize(R.dimen.gap_big);
+            gapSmall = resources.getDimensionPixelSize(R.dimen.gap_small);
+        } catch (Throwable e) {
+            gapBig = -1;
+            gapSmall = -1;
+        }
     }
 
     public void setItems(ArrayList<ShareItem> items) {
@@ -70,6 +89,31 @@
     public long getItemId(int position) {
         // Every item reports id 0, so ids cannot tell cells apart.
         return 0;
+    }
+
+    /**
+     * Side of the square icon in pixels, or -1 when no usable size can be worked out and the icon
+     * should keep the size from its layout. Uses the grid's inner width and column count when it
+     * has them, otherwise the screen width less the big gap on each side and six columns.
+     */
+    int getIconSize() {
+        if (gapBig < 0 || gapSmall < 0) {
+            return -1;
+        }
+        int columns = DEFAULT_COLUMNS;
+        int available = DisplayUtil.screenWidth - gapBig * 2;
+        if (gridView != null) {
+            int gridColumns = gridView.getNumColumns();
+            if (gridColumns > 0) {
+                columns = gridColumns;
+            }
+            int gridWidth = gridView.getWidth() - gridView.getPaddingLeft() - gridView.getPaddingRight();
+            if (gridWidth > 0) {
+                available = gridWidth;
+            }
+        }
+        int size = available / columns - gapSmall * 2;
+        return size > 0 ? size : -1;
     }
 
     @Override
@@ -122,17 +166,35 @@
         protected void updateIcon() {
             // Any failure while sizing is swallowed, so the icon still loads with its layout size.
             try {
-                // square icon sized for six columns across the screen
-                int width = (DisplayUtil.screenWidth - adapter.resources.getDimensionPixelSize(R.dimen.gap_big) * 2)/6 - adapter.resources.getDimensionPixelSize(R.dimen.gap_small) * 2;
-                // Example: a 1080 px screen, 16 px gap_big and 4 px gap_small give (1080 - 32) / 6
-                // = 174 after integer division, minus 8, so a 166 px square.
-                LinearLayout.LayoutParams layoutParams= new LinearLayout.LayoutParams(width, width);
-                mIcon.setLayoutParams(layoutParams);
+                applyIconSize(adapter.getIconSize());
             } catch (Throwable e) {}
             ImageCache.load(adapter.activity, mIcon, item.getIcon());
             // Each call adds another ContainerLayoutListener to the container's view tree.
             listenForLayout();
         }
+        /**
+         * Makes the icon a square of the given side, or leaves it at its layout size when the
+         * side is not positive. Existing linear layout params keep their margins and gravity.
+         */
+        private void applyIconSize(int size) {
+            if (size <= 0) {
+                return;
+            }
+            ViewGroup.LayoutParams current = mIcon.getLayoutParams();
+            if (current != null && current.width == size && current.height == size) {
+                return;
+            }
+            LinearLayout.LayoutParams layoutParams;
+            if (current instanceof LinearLayout.LayoutParams) {
+                layoutParams = (LinearLayout.LayoutParams) current;
+                layoutParams.width = size;
+                layoutParams.height = size;
+            } else {
+                layoutParams = new LinearLayout.LayoutParams(size, size);
+            }
+            mIcon.setLayoutParams(layoutParams);
+        }
+
         private void listenForLayout() {
             mContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ContainerLayoutListener(this));
         }
